Callers can load the medication errors for an episode, an encounter or a patient's history, and can ask whether an encounter has any. Nothing tells them how many there are. A screen or report that only needs a figure has to load every matching row just to take the size of the list.

We want to get the number of medication errors for each of those three cases directly, without building the records. Each number must always agree with what the matching load returns, including which transaction types it covers. Existing loads and the existence check keep their results.

The query class offers three ways to fetch medication errors: by episode, by patient history and by encounter. Each puts a WHERE clause on `SelectMedErrors`, binds its parameters and hands the result to `fillListFromCursor`. Beside them, `doesMedErrorExistByEncounterID` answers yes or no for one encounter. There is no step between "any at all" and "all of them as objects", so a caller who wants a number has to take `size()` of a loaded list.

That is wasteful, because the database can count rows without handing their contents over. A medication error carries free text such as a description, and presumably all of that is read and copied only to be discarded. The callers make the need plausible: the encounter status code loads by encounter, the QI events report loads the patient's history, and the medication error presenter loads by episode. Each of those has a natural "how many" question next to it.

The difficulty is not the counting but the agreement between a count and its load. The three loads do not treat `TransType` alike. The episode load excludes rows carrying `TransactionType.Unchanged.Code`, the history load selects only those rows, and the encounter load has no such condition. If I write the conditions a second time for the counts, the two copies can drift, and a figure that disagrees with the list beside it is worse than no figure.

So I move the three conditions into named constants, `WhereEpiid`, `WherePatientHistory` and `WhereEncounter`, and build both the load and the count from the same one. The text of each clause stays exactly as it is now, down to the leading space and the lower-case `encounterid`, so the statements the loads send are unchanged. The existence check currently repeats the encounter clause as its own literal, and it takes the shared constant too, since its comment already promises the same filter as the load.

The counting statement is a single constant, `CountMedErrors`, which selects `COUNT(*)` under the alias `MedErrorCount`. I use `COUNT(*)` and not a count of one column because a column count skips rows where that column is NULL, while a load returns those rows all the same. An error with no `ErrorID` stored, for instance, must still be counted.

I considered one general method taking a clause and a set of parameters, but that would let callers pass SQL fragments in, and the class otherwise keeps its SQL to itself. I also considered putting the count inside the existence check and returning `count > 0`. That changes how a working method runs for no gain to its caller, so I leave it asking `hasRows()` as it does today. Three small methods named after their loads, `countByEpiid`, `countHistoricalByPatientID` and `countByEncounterID`, are easier to find and follow the way the class is already laid out.

The history count is static and takes the database as an argument, because `loadHistoricalByPatientID` does. The report calls that load without creating a query object, and it should be able to ask for the number the same way. The other two are instance methods on `_db`, like their loads. All three pass their result to a private `readCount`, which reads the alias and closes the result, so that no count can leave a cursor open on the ordinary path.

Take an episode with id 12 and three stored rows, one of them carrying the Unchanged code. Under the present lines the caller runs `loadByEpiid(12)`, two rows satisfy the clause, and the caller takes 2 from the list. With the new lines `countByEpiid(12)` sends the same clause with the same two bound values behind `COUNT(*)` and gets 2 from one result row. The load still returns the same two errors.

Now take an encounter with id 40 that has three rows, again one of them Unchanged. Today `doesMedErrorExistByEncounterID(40)` can only say true, and `loadByEncounterID(40)` gives all three. `countByEncounterID(40)` returns 3, not 2, because the encounter clause does not look at `TransType`. Someone may expect the count to leave out historical rows, so the comment on that method says plainly that every `TransType` is included.

When nothing matches, an aggregate without GROUP BY still returns one row holding 0. That matters in `readCount`, which reads the column straight into an `int`. The maximum behind `getNextID` becomes NULL when no row qualifies, as its comment says, but a count never does, so there is no NULL to unbox. A row whose `TransType` is itself NULL satisfies neither `<>` nor `=`, so the episode and history counts both skip it, exactly as those two loads do, while the encounter count includes it. I keep that behaviour, since agreement with the loads is the whole point.

The counts see only what is stored. An error that a presenter holds in memory and has not saved yet is not included, just as a fresh load would not return it. A caller showing a figure next to a list being edited should keep using the list's own size. I see no reason to switch any existing caller over as part of this, because they probably go on to use the records they load.

A test should fill the table with rows for two episodes, two encounters and two patients, mixing Unchanged and other codes, and check that each count equals the size of its load. It should include an id with no rows, expecting 0, and a row with a NULL `TransType`. It should also check that the existence check still answers true and false as before. Comparing against the loads, and not only against fixed numbers, is what would catch someone later changing one filter without the other.

@@ -5,7 +5,8 @@
  * fillFromCursor and then closes the result. saveLW picks an insert, update or delete from the
  * object's state and then marks the object UNCHANGED. saveLWList runs saveLW over a list and
  * afterwards removes the entries that were deleted. getNextID derives the next ErrorID from the
- * largest stored ErrorID.
+ * largest stored ErrorID. Each count method returns the number of rows that its matching load would
+ * return, without mapping any of them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -92,6 +93,23 @@
 
 	private final static String Epiid = "@epiid";
 	private final static String TransType = "@TransType";
+
+	/**
+	 * COUNT(*) also counts rows whose columns are NULL, as the loads return those rows too. One of
+	 * the filters below is appended to it.
+	 */
+	private static final String CountMedErrors = 
+	    "SELECT COUNT(*) AS MedErrorCount FROM MedErrors";
+
+	/**
+	 * Each filter is shared by a load and its count, so that the two always cover the same rows.
+	 */
+	private static final String WhereEpiid = 
+	    " WHERE epiid = @epiid AND TransType <> @TransType";
+	private static final String WherePatientHistory = 
+	    " WHERE patientID = @patientID AND TransType = @TransType";
+	private static final String WhereEncounter = 
+	    " WHERE encounterid = @encounterid";
 	
 	public MedErrorsQuery(IDatabase p_workingDB) 
 	{
@@ -240,16 +258,39 @@
         // This excludes rows whose TransType equals the Unchanged code, while
         // loadHistoricalByPatientID selects only those rows, so the two loads split the table on
         // that one code.
-        IQuery query = _db.createQuery(SelectMedErrors + " WHERE epiid = @epiid AND TransType <> @TransType");
+        IQuery query = _db.createQuery(SelectMedErrors + WhereEpiid);
         query.addParameter(Epiid, _epiid);
         query.addParameter(TransType, TransactionType.Unchanged.Code);        
         IQueryResult qr = _db.execQuery(query);
         return fillListFromCursor(qr);
     } 
 	
+	/**
+	 * The number of rows loadByEpiid would return, so rows carrying the Unchanged TransType code
+	 * are not counted.
+	 */
+	public int countByEpiid(int _epiid)
+    {
+        IQuery query = _db.createQuery(CountMedErrors + WhereEpiid);
+        query.addParameter(Epiid, _epiid);
+        query.addParameter(TransType, TransactionType.Unchanged.Code);
+        return readCount(_db.execSingleResult(query));
+    }
+
+	/**
+	 * Expects the result of a CountMedErrors query. COUNT gives 0 and not NULL when no row
+	 * matches, so the value needs no null check; qr is closed here.
+	 */
+	private static int readCount(IQueryResult qr)
+    {
+        int count = qr.getIntAt("MedErrorCount");
+        qr.close();
+        return count;
+    }
+
     public static List<MedErrors> loadHistoricalByPatientID(IDatabase db, int patientid)
     {
-        IQuery query = db.createQuery(SelectMedErrors + " WHERE patientID = @patientID AND TransType = @TransType");
+        IQuery query = db.createQuery(SelectMedErrors + WherePatientHistory);
         query.addParameter("@patientID", patientid);
         query.addParameter(TransType, TransactionType.Unchanged.Code);        
         IQueryResult qr = db.execQuery(query);
@@ -257,6 +298,18 @@
     }        
 			
 	/**
+	 * The number of rows loadHistoricalByPatientID would return, so only rows carrying the
+	 * Unchanged TransType code are counted.
+	 */
+    public static int countHistoricalByPatientID(IDatabase db, int patientid)
+    {
+        IQuery query = db.createQuery(CountMedErrors + WherePatientHistory);
+        query.addParameter("@patientID", patientid);
+        query.addParameter(TransType, TransactionType.Unchanged.Code);
+        return readCount(db.execSingleResult(query));
+    }
+
+	/**
 	 * When no row qualifies, MAX yields NULL, maxID stays 0 and the result is 1; with a maximum of
 	 * 7 the result is 8. Rows carrying the Unchanged TransType code are not counted.
 	 */
@@ -282,19 +335,29 @@
 	{
 		// There is no TransType filter here, unlike loadByEpiid, so rows of every TransType for
 		// the encounter are returned.
-		IQuery query = _db.createQuery(SelectMedErrors + " WHERE encounterid = @encounterid");
+		IQuery query = _db.createQuery(SelectMedErrors + WhereEncounter);
         query.addParameter("@encounterid", encounterid);
         IQueryResult qr = _db.execQuery(query);
         return fillListFromCursor(qr);
 	}
 
 	/**
+	 * The number of rows loadByEncounterID would return; rows of every TransType are counted.
+	 */
+	public int countByEncounterID(int encounterid)
+	{
+	    IQuery query = _db.createQuery(CountMedErrors + WhereEncounter);
+	    query.addParameter("@encounterid", encounterid);
+	    return readCount(_db.execSingleResult(query));
+	}
+
+	/**
 	 * This uses the same filter as loadByEncounterID but only asks whether any row came back; the
 	 * result is closed before returning.
 	 */
 	public boolean doesMedErrorExistByEncounterID(int encounterID)
 	{
-	    IQuery query = _db.createQuery(SelectMedErrors + " WHERE encounterid = @encounterid");
+	    IQuery query = _db.createQuery(SelectMedErrors + WhereEncounter);
 	    query.addParameter("@encounterid", encounterID);
 	    IQueryResult qr = _db.execSingleResult(query);
 
